When renaming a file, the dialog fills in the current name but selects none of it. To rename "photo.jpg" the user must erase the base name by hand and take care not to damage the extension. The base name should be preselected so typing replaces it and keeps the extension. Folders and names without an extension should have the whole name selected.

In the rename case the dialog inflates custom_alert_dialog_layout, and nameField gets a hint and then setText(shareFile.getName()). Nothing sets a selection after that. The most common rename keeps the type and changes only the base name, and for that the user has to delete characters one by one up to the dot. The field already holds exactly the right text, so the gap is only where the selection sits.

I want a small private static helper that takes the EditText and a flag for "select everything". It reads the name back from the field instead of taking the file object, so it does not depend on the exact type of shareFile. The call site only passes shareFile.isDirectory(). It finds the last '.' with lastIndexOf. If the flag is set, or the dot index is 0 or below, it calls selectAll(). Otherwise it calls setSelection(0, dot). Using the last dot means only the final extension is protected.

Edge cases decide the condition. A name with no dot gives -1, so the whole name is selected. A hidden file like ".nomedia" gives 0, and selecting an empty range would be useless, so the whole name is selected there too. A folder such as "backup.2023" has no real extension and is also selected whole. A trailing dot, as in "notes.", selects "notes". The RenameClickListener and DismissRenameClickListener wiring does not change. OK still reads whatever nameField holds, so only the starting selection is new. I also fix the comment above setText, which now undersells what happens.

Two examples. For "report.final.pdf" the field currently holds the full name with nothing selected. With the change the last dot is at index 12, so "report.final" is selected and typing "summary" gives "summary.pdf". For a folder named "Downloads" the whole name is selected, so typing replaces all of it. A test would open rename on those two names plus ".nomedia" and check getSelectionStart and getSelectionEnd: 0..12 for the first, 0..9 for the folder, and 0..8 for the hidden file.

@@ -343,8 +343,10 @@
 
                     EditText nameField = dialoglayout.findViewById(R.id.et_folderName);
                     nameField.setHint(fileManagerFragment.getString(R.string.enter_new_name));
-                    // The field starts with the current name, so it can be edited in place.
+                    // The field starts with the current name, with the part before the extension
+                    // selected so typing replaces the base name and keeps the extension.
                     nameField.setText(fileManagerFragment.shareFile.getName());
+                    selectBaseName(nameField, fileManagerFragment.shareFile.isDirectory());
 
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(new ContextThemeWrapper(fileManagerFragment.activity,
                             R.style.AlertDialogMaterial));
@@ -418,4 +420,18 @@
                 break;
         }
     }
+
+    /**
+     * Selects the field's text up to its last dot. Folders, names without a dot and names whose
+     * only dot is the first character get the whole name selected instead.
+     */
+    private static void selectBaseName(EditText nameField, boolean wholeName) {
+        String name = nameField.getText().toString();
+        int dot = name.lastIndexOf('.');
+        if (wholeName || dot <= 0) {
+            nameField.selectAll();
+        } else {
+            nameField.setSelection(0, dot);
+        }
+    }
 }
